Changing the output path infix should carry a project's Java source folder to the new path intact. Today the moved folder loses its inclusion and exclusion filters, its own output folder and its extra attributes. The move also fails when the new path is already a source folder or lies inside another one, and the user learns of that only from the log.

Keep those settings, let both situations succeed, and after OK or Apply tell the user which projects could not be changed and why. Open projects that are not Java projects should be passed over silently.

The move in actualizeProjectSourceVariables looks for a source entry whose path equals the old path and overwrites it with JavaCore.newSourceEntry called with nothing but the new path. That overload describes a plain source folder. Whatever else the old entry carried, meaning inclusion patterns, exclusion patterns, a specific output location and extra attributes, is gone once setRawClasspath succeeds.

Take a project shop with the entry /shop/gen/old, the exclusion pattern draft/ and the output location /shop/bin-gen. Moving gen/old to gen/new today gives /shop/gen/new with no exclusion and no output location, so classes land in the project's default output and the drafts start to compile. With the new lines the entry becomes /shop/gen/new, still excluding draft/ and still writing to /shop/bin-gen. Patterns are relative to the entry's own path, so they can be carried over as they are.

The second weakness is a new path that is already a source folder. If shop lists both /shop/gen/old and /shop/gen/new, the present loop turns the first into a second /shop/gen/new, and the Java model refuses a classpath that names the same path twice. The exception goes to the log and the project keeps its old entry. What the user wants here is plain enough: the new folder is already in place, so the old entry only has to go.

In that situation I let the existing entry at the new path win, settings included. I could try to merge the filters and the output location of the two entries, but there is no sensible rule for two different output folders, and someone has presumably set up the existing entry on purpose. Dropping the old one is predictable and easy to state in the method comment.

The third weakness is nesting. The Java model accepts a source folder inside another only if the outer one excludes it. Suppose /shop/src excludes gen/old/ and /shop/src/gen/old is a source folder of its own. Moving it to src/gen/new leaves /shop/src with its exclusion for gen/old/ only, so the classpath is refused today. The new code strips the two segments of /shop/src from /shop/src/gen/new, gets gen/new/, and adds it to the outer entry's exclusions.

I add that pattern and do not replace the old one. The method changes the classpath only; it does not touch files on disk, so sources may well remain in src/gen/old. If the old exclusion went away, the outer folder would pick those leftovers up, in the wrong packages and probably as duplicates of the new ones. The price is a stale pattern per renamed path, which is harmless, and a pattern that is already there is not added again when the user switches back.

The outer entries have to go through the same copying as the moved one, otherwise adding an exclusion would wipe their own output location and attributes and I would be reintroducing the first problem elsewhere. So one small helper builds a source entry from an existing one with a given path and given exclusions, and both places use it. Inclusion patterns, output location and extra attributes always come from the original.

Some moves still cannot work, for instance when the new path is the parent of another source folder that the moved entry does not exclude, or when the classpath file cannot be written. I do not want to guess further there. Those remain a CoreException, and the existing log call stays. What changes is that the user hears about it.

That matters because of how the calling page works. Its storeValues goes through projects, calls the move for each, and also writes the new infix to the store. A project that fails is therefore probably not tried again on the next OK, since by then the stored infix already matches. A log entry is a poor place for something that has to be put right by hand.

I considered having the move throw, or return a flag, but the subclass overrides this method and calls super, so its signature has to hold. A thrown exception would also stop the remaining projects and could keep the store from being written. Instead the base class collects one status per failed project while storeValues runs, and performOk shows them together afterwards. The list is emptied before storeValues, so a failure left from some earlier call does not show up in the wrong dialog.

A single ErrorDialog with a MultiStatus suits this: two short sentences on top and a line per project in the details, each starting with the project name because the Java model's own message need not contain it. performOk still returns true, since the values have been stored and holding the dialog open would suggest otherwise. The shell is requested only when the text control exists; without it ErrorDialog gets a null parent, which it accepts.

Showing failures makes one quiet nuisance loud. For an open project without the Java nature, getRawClasspath throws, and today that ends as a log entry. In a workspace with plain projects the dialog would then list every one of them, although the method comment promises that projects without such a source folder stay as they are. Checking javaProject.exists() first keeps them out of both the dialog and the log. Closed projects are still skipped by the isOpen test ahead of it.

I also compare the two resulting paths and not only the strings. The strings gen/old and gen/old/ differ, yet they give equal paths. Without that check the search for the new path would find the old entry itself, treat it as the folder already in place and drop it. With the check, nothing happens, which is right because nothing moves.

Tests should use a real workspace project and pin the resulting raw classpath: filters, output location and attributes survive a simple move; with both folders present only the entry at the new path remains, with its own settings; an outer src gains gen/new/ while keeping gen/old/; and moving back adds no duplicate pattern. Further cases are a path differing only by a trailing slash, a project without the Java nature, and a refused move, which must leave the classpath untouched while the other projects are still processed. Entry order should be checked too, since the moved entry takes the place of the old one.

@@ -1,12 +1,20 @@
 package com.sap.ide.generationfwk.eclipse.configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +31,7 @@
 /**
  * Preference page of a generator: the output path infix, whether compiled templates are used,
  * and the JARM level. Subclasses read and store the values in their plug-in's preference store.
+ * Projects whose source folder cannot follow a changed infix are reported to the user.
  */
 public abstract class GenerationPreferencePageBase extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -34,10 +43,16 @@
 	private Button mCompiledTemplatesButton;
 	private Spinner mJarmLevelSpinner;
 
+	/** One status for each project whose source folder could not be moved. */
+	private final List<IStatus> mMoveProblems = new ArrayList<IStatus>();
+
 	/** Reads the values from the preference store into this page. */
 	protected abstract void initializeValues();
 
-	/** Writes the values of this page into the preference store. */
+	/**
+	 * Writes the values of this page into the preference store. Source folders that cannot be
+	 * moved meanwhile are shown to the user afterwards.
+	 */
 	protected abstract void storeValues();
 
 	/** Sets the values of this page to the defaults of the preference store. */
@@ -76,8 +91,21 @@
 			mCompiledTemplates = mCompiledTemplatesButton.getSelection();
 			mJarmLevel = mJarmLevelSpinner.getSelection();
 		}
+		mMoveProblems.clear();
 		storeValues();
+		showMoveProblems();
 		return true;
+	}
+
+	private void showMoveProblems() {
+		if (mMoveProblems.isEmpty()) {
+			return;
+		}
+		IStatus[] problems = mMoveProblems.toArray(new IStatus[mMoveProblems.size()]);
+		mMoveProblems.clear();
+		MultiStatus status = new MultiStatus(JavaCore.PLUGIN_ID, 0, problems,
+				"The source folder of some projects could not be moved. See the details.", null);
+		ErrorDialog.openError(mInfixText == null ? null : getShell(), "Source folders not moved", null, status);
 	}
 
 	protected void performDefaults() {
@@ -90,7 +118,9 @@
 
 	/**
 	 * Moves the Java source folder of the project that lies at the old project-relative path to
-	 * the new one. Projects without such a source folder stay as they are.
+	 * the new one and keeps its filters, output folder and attributes. If the new path is a source
+	 * folder already, that one stays and the old one is dropped from the class path. Projects
+	 * without such a source folder stay as they are.
 	 */
 	protected void actualizeProjectSourceVariables(IProject project, String oldPath, String newPath) {
 		if (oldPath.equals(newPath) || !project.isOpen()) {
@@ -98,18 +128,62 @@
 		}
 		IJavaProject javaProject = JavaCore.create(project);
 		IPath oldSourcePath = project.getFullPath().append(oldPath);
+		IPath newSourcePath = project.getFullPath().append(newPath);
+		if (oldSourcePath.equals(newSourcePath) || !javaProject.exists()) {
+			return;
+		}
 		try {
 			IClasspathEntry[] entries = javaProject.getRawClasspath();
+			int oldIndex = indexOfSourceEntry(entries, oldSourcePath);
+			if (oldIndex < 0) {
+				return;
+			}
+			boolean newExists = indexOfSourceEntry(entries, newSourcePath) >= 0;
+			List<IClasspathEntry> result = new ArrayList<IClasspathEntry>();
 			for (int i = 0; i < entries.length; i++) {
-				if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && entries[i].getPath().equals(oldSourcePath)) {
-					entries[i] = JavaCore.newSourceEntry(project.getFullPath().append(newPath));
-					javaProject.setRawClasspath(entries, null);
-					return;
+				IClasspathEntry entry = entries[i];
+				if (i == oldIndex) {
+					if (!newExists) {
+						result.add(copySourceEntry(entry, newSourcePath, entry.getExclusionPatterns()));
+					}
+				} else if (!newExists && entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+						&& entry.getPath().isPrefixOf(newSourcePath)) {
+					result.add(excludeFolder(entry, newSourcePath));
+				} else {
+					result.add(entry);
 				}
 			}
+			javaProject.setRawClasspath(result.toArray(new IClasspathEntry[result.size()]), null);
 		} catch (CoreException e) {
 			Platform.getLog(GenerationPreferencePageBase.class).log(e.getStatus());
-		}
+			mMoveProblems.add(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, project.getName() + ": " + e.getMessage(), e));
+		}
+	}
+
+	private static int indexOfSourceEntry(IClasspathEntry[] entries, IPath path) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && entries[i].getPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Excludes a nested source folder from the outer one, as the Java model demands. */
+	private static IClasspathEntry excludeFolder(IClasspathEntry outer, IPath folderPath) {
+		IPath pattern = folderPath.removeFirstSegments(outer.getPath().segmentCount()).addTrailingSeparator();
+		IPath[] exclusions = outer.getExclusionPatterns();
+		if (Arrays.asList(exclusions).contains(pattern)) {
+			return outer;
+		}
+		IPath[] extended = Arrays.copyOf(exclusions, exclusions.length + 1);
+		extended[exclusions.length] = pattern;
+		return copySourceEntry(outer, outer.getPath(), extended);
+	}
+
+	private static IClasspathEntry copySourceEntry(IClasspathEntry entry, IPath path, IPath[] exclusions) {
+		return JavaCore.newSourceEntry(path, entry.getInclusionPatterns(), exclusions,
+				entry.getOutputLocation(), entry.getExtraAttributes());
 	}
 
 	public String getGenerationOutputPathInfix() {
